Today only a single push message can be handed to another screen. A whole month (its header plus its messages) or the whole `/Notice/getPushMessage` reply cannot be put into an Intent extra or a saved-state bundle. Anything that wants to show or page through a month's messages elsewhere would have to rebuild the grouping by hand, or fetch the reply again.

Both the month type and the reply type should be passable the same way the message already is. Mapping from the server reply, and passing a single message, must work exactly as they do now.

The reply type, `notice_mess_bean`, holds a list of months. Each `InfoBean` holds a `yearMonth` header and a list of `PushMessageOpenListBean` messages. Only the innermost type implements `Parcelable`, and the header comment says so outright. A message can travel as the "bean" extra to MessageDetailActivity, and that screen checks the extra with `instanceof` and reads it back. The two outer levels cannot travel at all. They are plain classes with no `Parcelable` or `Serializable`, so `putExtra` or `Bundle.putParcelable` has no overload that accepts them. Code that tries fails to compile.

That is a gap in this file's own job. The file exists to model one grouped reply, and the grouping is the part that is hard to rebuild. The fragment already walks `getInfo()` and each `getPushMessageOpenList()` to flatten everything into a mixed list of header strings and messages. That flattening is presentation. Once it is done, the month boundaries exist only in the fragment. If a month or the whole reply could be parceled, a receiving screen could get the structure as the server sent it. It would not have to refetch or re-derive it.

The approach follows the pattern the message type already uses. `notice_mess_bean` and `InfoBean` each get these pieces:
- `implements Parcelable`
- `describeContents` returning 0
- a `writeToParcel`
- a protected `Parcel` constructor that reads in the same order
- a `public static final CREATOR`

For the lists I use `dest.writeTypedList` and `in.createTypedArrayList` with the element type's `CREATOR`. The month therefore reads its messages back through `PushMessageOpenListBean.CREATOR`, and the reply reads its months back through `InfoBean.CREATOR`. Each level delegates to the one below rather than repeating its fields. The message's own parcel order (int, string, string, long) stays exactly as it is. One message passed alone still produces the same parcel it does today.

I considered `Serializable` instead. It would mean less code, but it would mix two mechanisms in one file, and the one existing receiver already expects a `Parcelable` extra. I also considered `writeList`/`readList` with a class loader. That writes a class name per element and needs an explicit loader on the reading side. The typed-list calls are the ones meant for a homogeneous list of a known `Parcelable` type.

Adding a `Parcel` constructor changes one thing that is easy to miss. A class that declares any constructor loses the implicit no-argument one. Gson builds these beans from the reply, probably through `GsonUtils.fromJson`. It prefers a no-argument constructor and otherwise falls back to allocation without running any constructor. To keep mapping on the same path as today, I declare a public empty constructor on both outer types, as `PushMessageOpenListBean` already does. The fields keep their names, so `info`, `yearMonth`, `pushMessageOpenList` and `connet` still match the reply keys, and no key mapping is needed.

Nulls need care. The class comment says both lists must be non-null because the caller calls `size()`. The parcel should not quietly repair that either way; it should preserve what was mapped. `writeTypedList(null)` writes a -1 count, and `createTypedArrayList` turns that back into null. A null `info` or null `pushMessageOpenList` therefore survives a round trip as null, not as an empty list. Null entries inside a list are also kept: each entry is written with a presence marker, and an absent one comes back as null. `yearMonth` goes through `writeString`/`readString`, which handles null natively.

One type detail: the lists are declared as `List<...>`, but `createTypedArrayList` returns an `ArrayList`. After a round trip the concrete list class may differ from the one Gson produced. Nothing in the getters depends on the concrete class, so the only effect is that the rebuilt lists are mutable `ArrayList`s. No new import is needed, because the result is only assigned to the existing `List` fields.

Now an example. Take a month with `yearMonth` "2018-05" and two messages, id 7 and id 9.
- Today, putting that `InfoBean` into an Intent does not compile.
- With the new code, the month writes the string "2018-05", then a count of 2. For each message it writes a presence marker followed by that message's int, two strings and long, in the order its own `writeToParcel` uses.
- On the other side, `InfoBean.CREATOR` reads "2018-05", then calls `PushMessageOpenListBean.CREATOR` twice. The result has `getPushMessageOpenList().size()` of 2 and ids 7 and 9 in that order.

A whole reply with three months writes a count of 3 and then each month this way.

A second example concerns what must not change. A single message with id 7, title "A", connet "<p>x</p>" and insertTime 1525132800000 is still written as exactly those four values. Its CREATOR still rebuilds it, so the `instanceof` branch in the detail screen behaves as it does today.

Some comments have to be corrected because they would become false. The header comment says only the message type is `Parcelable`. The message's `CREATOR` comment talks only about rebuilding this extra, when it is now also used to rebuild a month's list. I also state on the new `InfoBean.writeToParcel` that the read order must mirror the write order. That mistake is easy to make at the list level, for example by swapping `yearMonth` and the list.

There is no protocol or storage concern. Parcels are an in-process or inter-component transport on the device, not something the server or any saved file depends on. The message's existing byte layout is kept anyway, in case anything already holds one in saved state.

A test should pin down these cases:
- A round trip of a reply with two months, one holding two messages and one holding none. After `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, the month count, every `yearMonth`, every message's id, title, connet and insertTime, and the ordering all match.
- A month whose message list is null comes back with a null list.
- A single message parceled alone still round-trips field for field, so the existing extra is shown to be unchanged.
- Mapping the same JSON through Gson still fills every field, which confirms the added constructors do not disturb deserialisation.

@@ -1,6 +1,7 @@
 /*
  * Same two-level layout as notice_bean, but for push messages: a list of months, each holding its
- * messages. Only the message type is Parcelable, so one message can be passed to another screen.
+ * messages. All three types are Parcelable, so one message, one month or the whole reply can be
+ * passed to another screen; each level parcels the level below it through that type's CREATOR.
  * No key mapping is declared, so field names must match the reply keys exactly, including connet.
  */
 package com.example.wby.facaizhu.bean;
@@ -14,7 +15,7 @@
  * Reply of "/Notice/getPushMessage": system push messages grouped by month. Both lists must be
  * non-null, since the caller calls size() on them.
  */
-public class notice_mess_bean {
+public class notice_mess_bean implements Parcelable {
 
     private List<InfoBean> info;
 
@@ -22,10 +23,47 @@
         return info;
     }
 
+    public notice_mess_bean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * One month: its header text and the messages of that month.
+     * Writes the months in list order; each month writes its own messages. A null list is
+     * written as such and read back as null, not as an empty list.
      */
-    public static class InfoBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.info);
+    }
+
+    /**
+     * Rebuilds the whole reply on the receiving side, reading what writeToParcel wrote.
+     */
+    protected notice_mess_bean(Parcel in) {
+        this.info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    public static final Creator<notice_mess_bean> CREATOR = new Creator<notice_mess_bean>() {
+        @Override
+        public notice_mess_bean createFromParcel(Parcel source) {
+            return new notice_mess_bean(source);
+        }
+
+        @Override
+        public notice_mess_bean[] newArray(int size) {
+            return new notice_mess_bean[size];
+        }
+    };
+
+    /**
+     * One month: its header text and the messages of that month. Parcelable, so a month can be
+     * passed on with its messages in their original order.
+     */
+    public static class InfoBean implements Parcelable {
 
         private String yearMonth;
         private List<PushMessageOpenListBean> pushMessageOpenList;
@@ -37,6 +75,41 @@
         public List<PushMessageOpenListBean> getPushMessageOpenList() {
             return pushMessageOpenList;
         }
+
+        public InfoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Write order must match the read order in the Parcel constructor: the header first,
+         * then the messages.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.yearMonth);
+            dest.writeTypedList(this.pushMessageOpenList);
+        }
+
+        protected InfoBean(Parcel in) {
+            this.yearMonth = in.readString();
+            this.pushMessageOpenList = in.createTypedArrayList(PushMessageOpenListBean.CREATOR);
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel source) {
+                return new InfoBean(source);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
 
         /**
          * One message. Unlike the notices, id is an int and the HTML body is under the key
@@ -108,6 +181,7 @@
 
             /**
              * Android requires a public static final field named CREATOR to rebuild this extra.
+             * InfoBean also uses it to rebuild a month's message list.
              */
             public static final Creator<PushMessageOpenListBean> CREATOR = new Creator<PushMessageOpenListBean>() {
                 @Override
